When the commerce login never answers, for example on a stalled network, the presenter leaves the progress indicator visible and never calls the caller's function. The screen stays stuck until the presenter is released. Callers should be able to build the presenter with a login time limit, given as an amount and a time unit. When the login stays silent past that limit, it should end as a failure: progress hidden and an empty string delivered, as with any other error. Presenters built without a limit must behave exactly as they do today.

Today onResult shows progress and subscribes to LoginObservables.commerceLogin(). The work runs on the io scheduler and is observed on the main thread. A doOnEach hides progress on every notification, and the caller's func gets either the emitted String or, through ErrorCallback, an empty string. The problem is that all of this waits for the source. If commerceLogin neither emits, errors nor completes, nothing reaches doOnEach. The indicator stays on, func is never called, and only onRelease ends the wait by clearing the CompositeDisposable. The presenter has no way to bound how long a login may take.

I want an opt-in limit chosen when the presenter is built. The only known construction is new PointPresenter(PopupActivity.this), through a lazy in the activity. That one-argument constructor has to keep compiling and keep meaning "no limit". So it delegates to a new constructor taking the view, a long amount and a TimeUnit, passing NO_TIMEOUT in milliseconds. The limit is stored as timeoutMillis, a public final field next to view, with NO_TIMEOUT equal to 0L meaning disabled. I set it at construction rather than through a setter. A value that cannot change between onResult calls is simpler to reason about, and a presenter is built per screen anyway.

The other place the code invites a limit is the caller's own function: callers could run their own timer. That would leave the progress indicator to the caller and duplicate the error path. Putting the limit into the Observable chain means a timeout flows through exactly the same steps as a network error. HideLoadingAction sees an error Notification, and ErrorCallback calls func with an empty string. Nothing new has to be taught to the view or the callback classes.

Where the operator sits matters. The chain now splits: commerceLogin().subscribeOn(Schedulers.io()) first, then the optional timeout, then observeOn(AndroidSchedulers.mainThread()). RxJava's timeout(long, TimeUnit) runs its timer on the computation scheduler, so the TimeoutException is raised off the main thread. Because observeOn comes after it, the error is still handed to doOnEach and ErrorCallback on the main thread, where setProgressVisible is safe. If I put the timeout after observeOn, the view would be touched from a computation thread. The comment above the chain now says this, because the old wording about subscribeOn and observeOn alone would no longer describe the chain.

The timeout is applied only when timeoutMillis differs from NO_TIMEOUT. With the default, the chain is subscribeOn then observeOn, just as before, so existing callers get the same threading, the same notifications and the same calls to func.

Validation lives in the new constructor. The unit is checked with Intrinsics.checkNotNullParameter, matching the existing check on view. A negative amount throws IllegalArgumentException with the amount in the message, because a negative limit has no sensible meaning and silently treating it as "none" would hide a caller's mistake. Converting with unit.toMillis has one trap: a positive amount below a millisecond, such as 500 microseconds, rounds to 0. That would quietly become NO_TIMEOUT. So a positive amount that converts to zero is stored as 1 millisecond instead. Very large amounts saturate at Long.MAX_VALUE in toMillis, which in practice means no effective limit, and that is acceptable.

One semantic detail needs care. This timeout overload is per notification, not a total deadline: the timer restarts after each item and also guards the gap before completion. commerceLogin probably emits a single String and then completes, in which case the limit behaves like a deadline for the answer. If it ever emitted a value and then stayed open longer than the limit, func would receive that value and later an empty string from the timeout. That still has to be checked against commerceLogin. I describe the field as the longest quiet period allowed so that the documentation matches what the operator does.

Release behaviour stays right without extra work. The timeout's timer is part of the subscription added to the CompositeDisposable. When onRelease calls clear, the pending timer is disposed with everything else, so no late TimeoutException can reach a view that has gone away. Calling onResult again after clear still works, since clear leaves the container usable.

The documentation has to follow the behaviour. The header comment gains a few sentences about the optional limit and its outcome. ErrorCallback's comment notes that a timeout also ends there, so the caller sees it as an empty string like any failure. The existing comment on doOnEach already says progress is hidden on error, and a timeout is an error, so it stays true. A new import of java.util.concurrent.TimeUnit is needed. It does not clash with kotlin.Unit, which is a different name.

Two examples. Take a presenter built with 30 seconds and a login that never answers. Today progress stays visible and func is never called. With the limit, after 30 seconds of silence the chain errors with TimeoutException. doOnEach calls setProgressVisible(false) on the main thread, and func receives "". Now take a login that emits "abc" after 2 seconds and completes. Under both the present and the new lines, progress is hidden on the value and again on completion, and func receives "abc" once. With the one-argument constructor and the same stalled login, the outcome is exactly what happens today.

A test should pin down several things. The one-argument constructor leaves timeoutMillis at NO_TIMEOUT, and a stalled source then never calls func. With a limit, a never-emitting source leads to setProgressVisible(false) followed by func(""), and both happen on the scheduler installed for the main thread. That is easiest to check with RxJavaPlugins and RxAndroidPlugins overriding the schedulers with a TestScheduler, advanced past the limit. A source that answers inside the limit still delivers its String and no empty string. A negative amount throws IllegalArgumentException, 500 microseconds is stored as 1 millisecond, and onRelease before the limit expires prevents both callbacks.

Nothing else in the class changes. The callback classes, the lazy disposable factory, the access$getView accessor and the LinkExecutor methods keep their signatures. PopupActivity needs no change unless it later chooses to opt in with a limit.

@@ -4,7 +4,10 @@
  * LoginObservables.commerceLogin on the io scheduler, with results observed on the Android main
  * thread. It hides progress on every notification, then passes each emitted String to the function
  * on success, or an empty string on error. Subscriptions build up in a lazily created
- * CompositeDisposable until onRelease clears them.
+ * CompositeDisposable until onRelease clears them. A presenter may be built with a login timeout;
+ * when the login stays quiet for longer than that time, it ends through the error path, so
+ * progress is hidden and the function receives an empty string. Without a timeout the login may
+ * take as long as it needs.
  */
 package prepay.billing;
 
@@ -35,6 +38,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PointPresenter implements LinkExecutor {
 
     /**
@@ -45,6 +50,16 @@
      * Receives the progress updates; the constructor sets it and rejects null.
      */
     public ActivityContract view;
+
+    /**
+     * Value of timeoutMillis that leaves the login without a time limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
+    /**
+     * Longest quiet period, in milliseconds, allowed before the login's first notification and
+     * between later ones, before the login fails with a timeout. NO_TIMEOUT disables the limit.
+     */
+    public final long timeoutMillis;
 
     /**
      * Runs for every Notification kind (value, error, completion), so setProgressVisible(false)
@@ -94,7 +109,8 @@
 
     /**
      * Error path: the throwable is not passed on; the same func used for success is called with an
-     * empty string in its place.
+     * empty string in its place. A login that runs past the presenter's timeout ends here as well,
+     * so the caller sees it like any other failure.
      */
     public static final class ErrorCallback extends Lambda implements Function1 {
         public final Function1 func;
@@ -115,9 +131,27 @@
         }
     }
 
+    /**
+     * Creates a presenter whose logins have no time limit.
+     */
     public PointPresenter(ActivityContract view) {
+        this(view, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a presenter whose logins fail through the error path when they stay quiet for longer
+     * than timeout in the given unit. A timeout of zero means no limit; a negative one is rejected.
+     * A positive timeout shorter than a millisecond is rounded up to one millisecond.
+     */
+    public PointPresenter(ActivityContract view, long timeout, TimeUnit unit) {
         Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.view = view;
+        long millis = unit.toMillis(timeout);
+        this.timeoutMillis = (timeout > 0 && millis == 0) ? 1L : millis;
         this.disposables$delegate = LazyKt.lazy(DisposableFactory.INSTANCE);
     }
 
@@ -156,10 +190,15 @@
     public void onResult(Function1 func) {
         Intrinsics.checkNotNullParameter(func, "func");
         this.view.setProgressVisible(true);
-        // subscribeOn moves the login work to the io scheduler, and observeOn puts every later
-        // step, including doOnEach and both callbacks, on the main thread, where the view is
-        // touched.
-        Observable observable = LoginObservables.commerceLogin().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // subscribeOn moves the login work to the io scheduler. The optional timeout sits before
+        // observeOn, so a TimeoutException raised on its timer thread is still delivered on the
+        // main thread. observeOn puts every later step, including doOnEach and both callbacks,
+        // on the main thread, where the view is touched.
+        Observable login = LoginObservables.commerceLogin().subscribeOn(Schedulers.io());
+        if (this.timeoutMillis != NO_TIMEOUT) {
+            login = login.timeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        Observable observable = login.observeOn(AndroidSchedulers.mainThread());
 
         // Hides the progress indicator on every emission, completion or error.
         final Function1 hideLoading = new HideLoadingAction();
